While the broadcast window reads through the must-read list, nothing on the screen shows which entry is being read. The list is told the current item and redraws, but every entry looks the same as before, so users cannot follow along or find the headline they are hearing.

The entry being broadcast should stand out with a bold headline and be exposed as selected to accessibility services. The emphasis should move when the broadcast moves on, without the other entries redrawing, and disappear when the window reports that it has stopped. Setting the selected id on the list should be enough to update the display.

The adapter already has most of what a "now reading" mark needs, but the pieces never meet. `onItemChanged` receives a key, passes it to `setSelectedId`, calls `notifyDataSetChanged` and stores the key as the last one in `RefreshSettings`. The setter only writes the field. When an entry is bound, the code parses `redirectValue`, asks for `contentId`, and throws the result away. So a full redraw happens and produces the same pixels as before.

The missing step is a comparison between the stored key and the entry's own `contentId`. Since the binding code already does the parsing, I can turn that discarded value into the answer to "is this the row being read?" and let the row show it. I put the extraction in `contentIdOf`, which returns null for a null item or a blank `redirectValue`, and the comparison in `isSameContent`, which is false when either side is blank. The second rule matters: with no key set, entries without an id must not count as matching.

For the look I want something that needs no new colour or drawable, since I would have to guess how those fit the theme. Bold text is enough and works on any background. `setTypeface` is used just below for the time text, and it would be the obvious tool, but going back to normal is awkward: I would need to know the typeface the layout gave the headline, and asking the view for its current one on a recycled row could hand me back whatever I set earlier.

Switching `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` avoids that. It leaves the typeface alone, it is reversible, and `TextView` lays itself out again when the flags really change. Rows are recycled, so `bindSelection` always writes one state or the other and never only the bold one. One thing to check by eye is whether the layout itself asks for a synthesised bold headline, because the unselected branch would clear it; that is probably not the case.

I also set `itemView.setSelected`. This gives accessibility services the same information that sighted users get from the bold text. It reaches child views too, so any selector with a selected state in that layout would react, which would be appropriate here in any case.

Next is the refresh. Keeping `notifyDataSetChanged` in `onItemChanged` would work for that one path, but it rebinds every visible row to alter two. It also means that a caller of `setSelectedId` has to remember a separate redraw. The fragment that owns this list calls `setSelectedId` itself, both with a data key and with a tab title, so I prefer the setter to do the whole job. It remembers the previous id, stores the new one, returns if they are equal, and otherwise notifies only the entries whose id matches either.

With that in place, `onItemChanged` no longer needs its own full redraw. It still sets the id first and still calls `setLastKey` with the same key afterwards. The early return for an equal id is safe, because any row bound while that id is in place already reads it in `bindSelection`.

Plain `notifyItemChanged` on a row usually makes the default animator cross-fade between two holders, which would look like a flicker each time the broadcast moves on. Sending `SELECTION_PAYLOAD` lets the row keep its holder, and the three-argument `onBindViewHolder` then calls only `bindSelection`. If the payload list is empty or holds anything else, it goes to `super`, so ordinary binding takes its usual route. This is also why `bindSelection` looks the headline up from the holder it is given instead of using the shared `contentView` field, which belongs to whichever row was bound last.

Positions need care. `getData` is indexed from zero, while adapter positions include any header layout, so the refresh adds `getHeaderLayoutCount()` and the payload bind subtracts it again. The refresh also checks that the row's view type is 2. A date header has no headline view, so a partial bind must never reach one, even if its bean happened to carry a matching id.

Take two entries, A with `redirectValue` {"contentId":"a"} and B with {"contentId":"b"}, and let the window report "a" and then "b". Under the present lines the field becomes "a", all rows rebind, each id is parsed and dropped, and both headlines look alike; the report of "b" gives the same picture. Under the new lines the first report notifies only A, which turns bold and selected. On the second, the previous id is "a" and the new one is "b", so both rows are notified: A loses the flag and B gains it.

The mark must also go away. At present `onStop` only tells the action listener that the window is hidden. If I left it at that, a bold headline would claim that something is being read when nothing is. Calling `setSelectedId(null)` there clears it, and I do so before the listener is told, so a listener that looks at the list finds it already settled. The last key in `RefreshSettings` is not touched by this. The fragment has an `onStop` callback of its own; if it registers that with the window in place of the adapter's, it probably has to clear the id itself, and that still has to be checked.

Some inputs simply lead to no emphasis. A key that matches no entry, which may well be what the tab title is, clears the old mark and sets none. If several entries share a `contentId`, all of them are marked, since the key alone gives no way to prefer one. An id set before the data arrives works as well, because the refresh finds nothing to notify and the later bind reads the field.

There is a small cost in `setSelectedId`: it parses the JSON of every type 2 entry each time the id changes. For a daily reading list that is cheap, and it happens once per broadcast item, not per frame. It does mean that a malformed `redirectValue` can surface there and not only when its row is bound. I leave that as it is, since the binding code already relies on the value being parseable. The setter must now be called on the main thread, which `onItemChanged` already needs for its redraw.

A test should bind A and B, set "a" and check that only A has the flag and the selected state, then set "b" and check that they swap. It should also set null and expect neither marked, set the same id twice and expect no second notification, and set an id while a header view is present to pin the offset. Finally, recycling a marked row onto an entry with a blank `redirectValue` should give a plain headline, and stopping the window should clear the mark before `onWindowHidden` runs.

@@ -10,6 +10,7 @@
 package com.dordevo.headlines;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +60,15 @@
      */
     private DividerDecoration positionListener;
     /**
-     * Set through setSelectedId when BroadcastWindow reports an item change.
+     * The key of the entry being broadcast, or null when there is none. Set through setSelectedId
+     * when BroadcastWindow reports an item change, and compared with each entry's contentId in
+     * bindSelection.
      */
     private String selectedId;
+    /**
+     * Sent with notifyItemChanged when only the highlight of an entry has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Indexed in step with iconIds by the same index computed in convert; iconIds has 16 entries,
      * so valid indexes are 0 to 15.
@@ -138,6 +145,44 @@
         refreshSettings.setAutoRefresh(true);
     }
 
+    /**
+     * Returns the contentId held in the item's redirectValue, so {"contentId":"a"} gives "a".
+     * A null item or a blank redirectValue gives null.
+     */
+    private String contentIdOf(InvestmentreadDataBean item) {
+        if (item != null && TextFormatUtils.isNonBlank(item.redirectValue)) {
+            return JsonParser.parseObject(item.redirectValue).getString("contentId");
+        }
+        return null;
+    }
+
+    /**
+     * Blank values never match, so entries without a contentId are not highlighted while nothing
+     * is selected.
+     */
+    private boolean isSameContent(String key, String contentId) {
+        return TextFormatUtils.isNonBlank(key) && TextFormatUtils.isNonBlank(contentId)
+                && TextFormatUtils.isEqualNonBlank(key, contentId);
+    }
+
+    /**
+     * Shows the entry being broadcast with a bold headline and marks its row as selected. Both
+     * states are always written because rows are recycled. The headline is taken from the holder,
+     * not from contentView, since this also runs for rows that were not bound last.
+     */
+    private void bindSelection(BaseViewHolder helper, InvestmentreadDataBean item) {
+        boolean selected = isSameContent(selectedId, contentIdOf(item));
+        TextView headlineView = helper.getView(R.id.tv_7_content);
+        int paintFlags = headlineView.getPaintFlags();
+        if (selected) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        headlineView.setPaintFlags(paintFlags);
+        helper.itemView.setSelected(selected);
+    }
+
     private void setLineBackground(int relatedType) {
         if (relatedType == 1 || relatedType == 6 || relatedType == 10 || relatedType == 15) {
             lineView.setBackgroundResource(R.drawable.bg_invest_line_1);
@@ -166,6 +211,8 @@
 
             @Override
             public void onStop() {
+                // Nothing is being read any more, so the highlight goes before the listener is told.
+                setSelectedId(null);
                 if (InvestmentMustReadAdapter.this.actionListener != null) {
                     InvestmentMustReadAdapter.this.actionListener.onWindowHidden();
                 }
@@ -194,12 +241,11 @@
 
             }
 
-            // Records the key, rebinds all rows and stores the key as the last one in
-            // RefreshSettings.
+            // Moves the highlight to the entries with this key and stores the key as the last one
+            // in RefreshSettings.
             @Override
             public void onItemChanged(String dataKey) {
                 setSelectedId(dataKey);
-                notifyDataSetChanged();
                 RefreshSettings.getInstance().setLastKey(dataKey);
             }
         });
@@ -234,9 +280,7 @@
                 break;
             case 2:
                 bindViews(helper);
-                if (TextFormatUtils.isNonBlank(item.redirectValue)) {
-                    JsonParser.parseObject(item.redirectValue).getString("contentId");
-                }
+                bindSelection(helper, item);
                 timeView.setTypeface(AppConfig.typefaceBold);
                 timeView.setText(item.timeStr);
                 // relatedType 分段映射到图标、标题和分隔线的下标
@@ -292,8 +336,32 @@
         ExposureTracker.onAttachedToRecyclerView(recyclerView, this, 1);
     }
 
+    /**
+     * Highlights the entries whose contentId equals selectedId and clears the previous highlight.
+     * Null, or an id that no entry has, leaves nothing highlighted. Call on the main thread; no
+     * further notify call is needed.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (TextUtils.equals(previousId, selectedId)) return;
+        refreshSelection(previousId, selectedId);
+    }
+
+    /**
+     * Notifies only the type-2 rows that lose or gain the highlight. Adapter positions count the
+     * header layout, indexes in getData do not.
+     */
+    private void refreshSelection(String previousId, String currentId) {
+        List<InvestmentreadDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int position = i + getHeaderLayoutCount();
+            if (getItemViewType(position) != 2) continue;
+            String contentId = contentIdOf(data.get(i));
+            if (isSameContent(previousId, contentId) || isSameContent(currentId, contentId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setPositionListener(DividerDecoration positionListener) {
@@ -314,6 +382,26 @@
         }
     }
 
+    /**
+     * A row notified only with SELECTION_PAYLOAD gets just its highlight redrawn. No payload, or
+     * any other one, goes through the usual bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
